The three-month preset can only be applied by an actual click on its option. When the popup opens again with that range already chosen, nothing can re-run the preset or tell whether the popup's range still equals it. The popup would have to fake a click to restore it.

The preset should be usable without a click, and it should be possible to ask whether the popup's start and end times currently match it.

Separately, a null three-month date today throws only after the start time and start view have already changed. That leaves a half-applied range. All checks should happen before anything changes.

Today the whole preset sequence lives inside onClick. It copies the fields into locals and runs the Kotlin null checks. It writes currentDate into the popup's startTime, sets and styles the start view, and writes threeMonthDate into endTime. It then sets and styles the end view, invokes the cancel callback and finally styles the three-month option. The View argument is never read. Still, the only entry point is a click handler, so any other code that wants the same result has to call onClick with a made-up or null view, or trigger a click on the option view.

Reopening the popup with the three-month range already in place is the obvious case. There is also no way to find out whether the popup's current range is the one this listener stores. The popup would have to compare startTime and endTime against the strings itself, and it does not hold them. This listener does.

There is also an ordering flaw next to the comment that claims the null checks come first. The check on currentDate does run before any assignment. The check on threeMonthDate, however, sits after this_.startTime is set and after the start view is given its text and selected style. Suppose currentDate is "A" and threeMonthDate is null. The present code sets startTime to "A", shows startDateText and styles the start view, and only then throws. endTime keeps whatever it held before, so the popup is left with a mismatched range. Under the new ordering the same input throws before startTime, endTime or either view is touched, which is what the comment already promises. The exception itself is unchanged; only its timing moves earlier.

I plan to move the body of onClick into a public apply method and have onClick simply call it. The alternative the code suggests is to keep onClick as the only entry and have callers pass null for the view. That works by accident, because the view is unused. It reads as a hack at every call site and would break quietly if onClick ever started using its argument. A named method also gives the early-check ordering one home. onClick stays final and keeps its signature, so setting the listener on a view behaves as before.

Next to apply I want an isApplied query. It compares the popup's startTime with currentDate and its endTime with threeMonthDate through Intrinsics.areEqual, which the file's Kotlin intrinsics class already provides and which treats two nulls as equal rather than throwing. The query runs the same this$0 check as apply does and changes nothing. With startTime "A" and endTime "B", a listener built with "A" and "B" reports true. If the user then picks another preset that changes endTime, it reports false. isApplied deliberately says nothing about view styles. The popup owns those, and this listener can only set the selected style, never clear it.

The sequence itself stays as it is. The start side comes before the end side, the cancel callback still runs before the option is styled, and the option is still styled last. The class header still says DateFilterClickListener mirrors these steps. I am not touching that class here, but it probably wants the same check ordering later, and the header should keep pointing maintainers at both.

Some comments become inaccurate and need updating. The header does not say how the steps are reached, so it gains a sentence about apply and isApplied. The doc on threeMonthDate says it becomes endTime "on click", which is no longer the only route, so it should say "when the preset is applied".

A test should pin down three things. First, apply on a fully valid listener leaves startTime and endTime equal to the two strings, and isApplied then returns true. Second, a listener with a null threeMonthDate throws from apply while the popup's previous startTime and the start view's text stay unchanged. Third, invoking onClick with any view, including null, has exactly the same effect as apply, including the cancel callback running once before the option's style is set.

@@ -3,7 +3,9 @@
  * threeMonthDate as the popup's startTime and endTime and shows the given texts in the start and
  * end views. It then styles both views selected, runs the cancel callback, and styles the
  * three-month option last. These are the same steps DateFilterClickListener takes but with no
- * kind, so a change to the preset sequence belongs in both classes.
+ * kind, so a change to the preset sequence belongs in both classes. The same steps run from
+ * apply() without a click, for example to restore the preset when the popup opens again, and
+ * isApplied() tells whether the popup's startTime and endTime still match the preset.
  */
 package app.competition.ui;
 
@@ -19,7 +21,7 @@
     public final TextView startDateView;
     public final kotlin.jvm.functions.Function0 cancelAction;
     /**
-     * Becomes endTime on click; endDateText is only the shown form of it.
+     * Becomes endTime when the preset is applied; endDateText is only the shown form of it.
      */
     public final String threeMonthDate;
     public final SelectCompetitionTimePopup popup;
@@ -42,6 +44,14 @@
 
     @Override
     public final void onClick(View view) {
+        apply();
+    }
+
+    /**
+     * Runs the preset sequence without a click, for example to restore the three-month range when
+     * the popup opens again. Every null check runs before startTime, endTime or any view changes.
+     */
+    public final void apply() {
         SelectCompetitionTimePopup this_ = popup;
         String currentDate = this.currentDate;
         TextView startDate = startDateView;
@@ -58,10 +68,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cancelAllBtnEffect, "$cancelAllBtnEffect");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "$threeMonthsView");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentDate, "currentDate1");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(threeMonthDate, "threeMonthDate1");
         this_.startTime = currentDate;
         startDate.setText(startDateText);
         SelectCompetitionTimePopup.setSelectedStyle(startDate);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(threeMonthDate, "threeMonthDate1");
         this_.endTime = threeMonthDate;
         endDate.setText(endDateText);
         SelectCompetitionTimePopup.setSelectedStyle(endDate);
@@ -70,4 +80,15 @@
         cancelAllBtnEffect.invoke();
         SelectCompetitionTimePopup.setSelectedStyle(textView);
     }
+
+    /**
+     * Tells whether the popup's startTime and endTime are still the range this preset stores. It
+     * reads the popup only and changes no time or view.
+     */
+    public final boolean isApplied() {
+        SelectCompetitionTimePopup this_ = popup;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_, "this$0");
+        return kotlin.jvm.internal.Intrinsics.areEqual(this_.startTime, currentDate)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this_.endTime, threeMonthDate);
+    }
 }
